While the recorded greeting is being played, its settings row keeps the same title and the same neutral tint as when it is idle, so playback is easy to miss. The row should stand out and say that the greeting is playing, without hiding a recording in progress or an error.

The title distinguishes three states: a take being recorded, an existing greeting, and no greeting. It never looks at playing, so a greeting gets "Your greeting" whether it is silent or audible. The tint has the same gap: whatever does not take the error branch gets onSurfaceVariant. The summary below probably mentions playback already, but it is the secondary text, and the two strongest signals of the row stay the same.

I want the title and the tint to agree on what counts as playing, so I compute one Boolean, previewing, before the title and use it in both places. Testing playing alone would be shorter, but then the row could claim playback with no greeting stored, during a new take, or while flag is true, which probably means that the row waits for the recorder. previewing therefore requires a non-null greetingSeconds, playing set, recordingTake unset and flag false.

Take greetingSeconds 12.9 and playing true, with no take, flag false and no problem set. Today this gives "Your greeting" with onSurfaceVariant; with the new lines it gives "Playing your greeting" with primary. If recordingTake is also true, the title is "Recording your greeting" before and after, because that test still comes first. If flag is true and no take is recording, previewing is false and the title remains "Your greeting".

The error branch keeps its place ahead of the new tint branch, so a problem that selects the error colour still does so during playback, while the title reports the playing greeting. The new tint branch needs its own replace group key and its own end call, so that the composer's groups stay balanced when playback starts and stops. A test should pin down the title and tint for idle, playing, playing with a problem, and playing with flag true, and should check that both return to their idle values when playing goes back to false.

@@ -156,9 +156,15 @@
                 val composer = composerArg as GapComposer
                 val changed = changedArg as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // Title precedence: an active take wins, then an existing greeting, else the
-                    // empty state.
+                    // True only while a stored greeting plays with no take recording and no wait
+                    // for the recorder; the title and the tint below both follow it.
+                    val previewing = (state.value as AnswerUi).greetingSeconds != null
+                        && (state.value as AnswerUi).playing
+                        && !(state.value as AnswerUi).recordingTake && !flag
+                    // Title precedence: an active take wins, then a greeting being played, then an
+                    // existing greeting, else the empty state.
                     val title = if ((state.value as AnswerUi).recordingTake) "Recording your greeting"
+                        else if (previewing) "Playing your greeting"
                         else if ((state.value as AnswerUi).greetingSeconds != null) "Your greeting"
                         else "No greeting yet"
                     val summary: String?
@@ -186,6 +192,12 @@
                         && !(state.value as AnswerUi).recordingTake && !flag) {
                         composer.startReplaceGroup(-240478467)
                         tint = composer.consume(LocalColorScheme).error
+                        composer.end(false)
+                    } else if (previewing) {
+                        // Playback is highlighted only after the error check, so a problem keeps
+                        // its error tint while the greeting plays.
+                        composer.startReplaceGroup(-240436136)
+                        tint = composer.consume(LocalColorScheme).primary
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(-240393806)
